The tests only check a refused settings save when no settings file exists yet. On a configured server, a rejected value must not damage the DICOM settings already in use. Cover that case, so a refused save that alters or loses earlier settings is noticed.

The check on refused saves ends with an assertion that SETTINGS_FILE does not exist, and the comment on that constant describes the same expectation. This shows that a refusal creates no file, but says nothing about a file that is already there. The absence check would even pass if a refusal deleted the settings, because a missing file is exactly what it asks for. An administrator who mistypes a value normally has a working configuration, so that is the situation worth pinning down.

I want a separate test instead of a file saved ahead of the existing cases. Saving first there would make the absence assertion meaningless, and that assertion still covers the first-time save. The new test saves the valid SETTINGS, keeps the text of the file, attempts a refused save and compares the text again. Comparing the whole text is stricter than looking for single values and does not tie the test to how the file is laid out.

The refused request should differ from the saved one in a valid field too. If only the bad value differed, a save that wrote the good fields before reaching the bad one might leave identical text. So port becomes 11121, which is acceptable, while sendto becomes -1, which must fail with "Send timeout must be at least 0." I expect the port to be stored in this file, though that still has to be checked against the save code; the comparison holds either way.

Take a save that removes the file and then refuses sendto=-1: today the absence assertion is satisfied, whereas the new comparison cannot find the earlier text and fails. A save that writes port 11121 into the file before refusing would differ from the text kept earlier and fail as well. If the bad timeout is accepted, the test fails and names sendto=-1. The comment on SETTINGS_FILE also has to say that the file may be expected unchanged, not only absent.

@@ -26,7 +26,7 @@
 {
   /**
    * The settings file the save writes: removeSettings deletes it after each test, and the
-   * refused-save test checks that it is absent.
+   * refused-save tests check that it is absent, or unchanged where settings were saved before.
    */
   private static final String SETTINGS_FILE = IMEnvBase.getEnv("DICOM_VAR")+"/server.cfg";
   /**
@@ -119,6 +119,28 @@
     assertFalse(new File(SETTINGS_FILE).exists());
   }
 
+  // a refused save leaves the settings saved before it as they were
+  @Test
+  public void refusedSaveKeepsTheEarlierSettings() throws Exception
+  {
+    save(new Page("@",SETTINGS));
+    String saved = Helper.readTextFile(SETTINGS_FILE);
+    // A new valid port goes with the bad timeout, so that a partly written request would differ.
+    Page page = new Page("@",SETTINGS);
+    page.request.setParameter("port","11121");
+    page.request.setParameter("sendto","-1");
+    try
+    {
+      save(page);
+      fail("sendto=-1");
+    }
+    catch (IMException e)
+    {
+      assertEquals("Send timeout must be at least 0.",e.getMessage());
+    }
+    assertEquals(saved,Helper.readTextFile(SETTINGS_FILE));
+  }
+
   // the AE and number checks: what an empty optional AE gives, the bounds themselves
   @Test
   public void valueChecksKeepTheirBounds() throws Exception
